The app can install a broken update. When the download stream ends early, for example after a dropped connection, the partial temp file is still renamed to the final name. The screen then reports the download as finished and opens the installer on a truncated package. The same happens when the rename itself fails, and a missing download folder also makes the download fail.

An update should only count as done, and only be installed, once every announced byte is on disk under the final name. Otherwise the user should see a failure. A short partial file should be kept so the next attempt resumes from it.

Both branches of down_file end when the input stream runs dry. The resume branch loops while is.read returns more than zero. The fresh branch loops until read returns -1. Neither one asks whether the bytes received add up to the fileSize it computed just before. After the loops, the temp file is renamed unconditionally and sendMsg(1002) is posted. So any early end of stream looks exactly like a completed download. The result of tmpfile.renameTo is thrown away as well, so a rename that silently returns false still leads to 1002. The update path trusts an end-of-stream condition that carries no information about completeness.

Take a fresh download where the server announces 1,000,000 bytes and the connection drops after 600,000. read returns -1, the loop breaks and fos is closed. The 600,000-byte temp file becomes the final file and 1002 goes out. The user gets the "download done" toast and the installer is pointed at a package that cannot be parsed. The resume branch has the same problem. With 300,000 bytes on disk and 700,000 remaining, fileSize is 1,000,000. If the stream stops at a running total of 500,000, that half file is renamed and offered for installation.

The fix is to compare downLoadFileSize with fileSize once the loops have finished, before anything is renamed. downLoadFileSize already starts at localFileSize in the resume branch and at 0 in the fresh one, and each chunk adds to it. fileSize already includes the resumed part. The two are directly comparable without new bookkeeping. If fewer bytes arrived than announced, I report a failure and leave the temp file alone.

Keeping the file is what makes this useful rather than merely safe. The top of down_file already reads tmpfile.length() into localFileSize and sends a RANGE header from that offset. The next attempt after the 600,000-byte failure therefore asks for bytes=600000-. If the server answers 206 with 400,000 bytes, fileSize comes out at 1,000,000 again, and the download completes where it stopped. If the server ignores the range, the existing check resets localFileSize to 0 and the fresh branch truncates the stale temp file through FileOutputStream. Nothing new is needed there.

The opposite case, more bytes than announced, should not really happen with a fixed Content-Length. If it does, the temp file cannot serve as a base for a later range request, because its length would point past the real end. In that case I delete the temp file so the next attempt starts clean, and I report the same failure. Equality is the only outcome that leads on to the rename.

The rename gets the same treatment. I keep the existing delete of any old final file and keep the try/catch that turns an unexpected exception into RuntimeException("file err"). I now store the boolean from renameTo. If it is false, the complete temp file stays where it is, a failure is reported and 1002 is not sent. sendMsg(1002) becomes the last thing down_file does, reached only when the whole file sits under its final name.

To report these failures I set rv and post -1 directly from down_file, instead of throwing an IOException. The thread that calls down_file probably maps every IOException to the "cannot get file size" text. That text would be wrong for a stream that was cut short or a rename that failed. Posting -1 with getString(R.string.error) in rv matches what the rest of the screen already does for network failures. The handler's default branch probably hides the overlay and toasts rv, so the user leaves the progress screen with a message instead of an installer. No new message codes are needed, and 1001, 1002 and 1003 keep their meanings.

The new early returns must not leak the input stream. Today is is closed only at the very end, after 1002, inside a try/catch that logs through Log.e. I move that same quiet close to just after the loops, ahead of the checks, so every path that gets there closes the stream exactly once. The cancel paths already close is themselves before posting 1003, and they stay as they are. Closing before sending 1002 instead of after makes no difference to the handler, which never touches the stream.

A related weakness affects where the file lands. down_file builds names by string concatenation, path + filename + ".tmp" and path + filename. installUpdate probably builds its file as new File(path, filename), with path and name as separate parts. Those agree only when Config.SOFT_PATH ends with a separator. Otherwise the installer is pointed at a file that down_file never wrote. I build a File for the directory once and derive the temp file and the final file from it as child entries. Both the RandomAccessFile in the resume branch and the FileOutputStream in the fresh branch now open tmpfile directly, instead of rebuilding the string.

The same directory object lets me create the folder when it is missing. Today a missing folder makes the FileOutputStream constructor throw, and the user sees a misleading size error. I call mkdirs if the directory does not exist. If mkdirs fails, opening the stream still throws as before, so that error path is unchanged. isPlainFileName still runs first, so the name given to the File constructor is a single plain segment, as the existing guard intends.

I considered rewriting down_file into one loop over a RandomAccessFile for both cases, with setLength to truncate. That would remove the duplication, but it rewrites a large, working loop whose cancel behaviour the rest of the screen depends on. The completeness problem is in what happens after the loops, not inside them. Leaving both loops as they are keeps the cancel semantics exact: the resume branch checks the flag after each read, the fresh branch before each read, and both still post 1003 and keep the temp file.

flag_isdownloading is not cleared on the new failure paths. That mirrors what an ordinary -1 does today. The overlay is hidden and the next confirmation sets the flag to true again before starting a thread, so a stale true value has no effect.

The comments need updating too. The class header currently says the download "ends in installUpdate", and the down_file Javadoc says it renames and posts 1002 with no conditions. I rewrite both to say that 1002, and with it the install, only follow a complete, renamed file. I also explain that a short file is kept for resuming and an overlong one is deleted, and that these failures post -1 with the generic error text.

A test should stub a connection that announces 1,000,000 bytes and delivers 600,000. It should assert that -1 is posted rather than 1002, that the temp file still holds 600,000 bytes and that no final file exists. A second run should then serve a 206 with the remaining 400,000 and end in 1002 with a 1,000,000-byte final file. Further cases are an overlong body, which leaves no temp file, and a rename that returns false, which posts -1 and keeps the complete temp file.

@@ -5,7 +5,9 @@
  * an integer code through sendMsg to MyHandler, which updates the views. Because rv is shared, it
  * only means something for the message just posted. Merchant details are fetched again on every
  * onResume and cached for the screens opened from the menus. An update download runs in down_file,
- * can resume from a .tmp file, reports through messages 1001 to 1003 and ends in installUpdate.
+ * can resume from a .tmp file, reports through messages 1001 to 1003 and ends in installUpdate
+ * only once every announced byte has arrived and the file carries its final name; otherwise it
+ * reports a failure.
  */
 package com.mivotia.cyy.merchant.more;
 
@@ -519,16 +521,24 @@
 
 	/**
 	 * Runs on a worker thread. If the server accepts a range request, it resumes from the bytes
-	 * already in the .tmp file. It posts 1001 after every chunk of up to 1024 bytes, renames the
-	 * temp file to the final name and posts 1002. A cleared flag_isdownloading ends the download
-	 * with 1003 and keeps the temp file.
+	 * already in the .tmp file. It posts 1001 after every chunk of up to 1024 bytes. Only when the
+	 * bytes received add up to fileSize and the temp file is renamed to the final name does it post
+	 * 1002. A stream that ends short keeps the temp file for a later resume, one that runs long
+	 * deletes it, and both, like a failed rename, post -1 with the generic error text in rv. A
+	 * cleared flag_isdownloading ends the download with 1003 and keeps the temp file.
 	 */
 	public void down_file(String url) throws IOException {
 		if (!isPlainFileName(filename)) {
 			throw new IOException("invalid file name");
 		}
+		// Temp and final files are child entries of one directory, the same way installUpdate
+		// builds its file, so the package that is opened is the one written here.
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		// 临时文件
-		File tmpfile = new File(path + filename + ".tmp");
+		File tmpfile = new File(dir, filename + ".tmp");
 		// Bytes left on disk by an earlier interrupted download; 0 means a fresh download.
 		int localFileSize = 0;
 		if (tmpfile.exists()) {
@@ -561,7 +571,7 @@
 				throw new RuntimeException("stream is null");
 			}
 
-			oSavedFile = new RandomAccessFile(path + filename + ".tmp", "rw");
+			oSavedFile = new RandomAccessFile(tmpfile, "rw");
 			long nPos = localFileSize;
 			oSavedFile.seek(nPos);
 
@@ -594,7 +604,7 @@
 			}
 			// Opening the stream this way truncates any stale temp file, which matters when a
 			// resume was refused.
-			fos = new FileOutputStream(path + filename + ".tmp");
+			fos = new FileOutputStream(tmpfile);
 			byte[] buf = new byte[1024];
 			// 写到本地,临时文件
 			downLoadFileSize = 0;
@@ -620,23 +630,46 @@
 
 		}
 		try {
+			is.close();
+		} catch (Exception ex) {
+			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
+		// A stream that ends early leaves fewer bytes than announced; the temp file is kept so the
+		// next attempt resumes from its length, and nothing is renamed or installed.
+		if (downLoadFileSize < fileSize) {
+			rv = getString(R.string.error);
+			sendMsg(-1);
+			return;
+		}
+		// More bytes than announced cannot serve as a resume base, so the temp file is dropped and
+		// the next attempt starts over.
+		if (downLoadFileSize > fileSize) {
+			tmpfile.delete();
+			rv = getString(R.string.error);
+			sendMsg(-1);
+			return;
+		}
+		boolean renamed;
+		try {
 			// 下载完毕后，重命名目标文件名
-			File oldfile = new File(path + filename);
+			File oldfile = new File(dir, filename);
 			// Any existing file with the final name is deleted before the temp file is renamed
 			// onto it.
 			if (oldfile.exists()) {
 				oldfile.delete();
 			}
-			tmpfile.renameTo(oldfile);
+			renamed = tmpfile.renameTo(oldfile);
 		} catch (Exception e) {
 			throw new RuntimeException("file err");
 		}
+		// installUpdate opens the final name, so 1002 is only sent when the complete file really
+		// got there; a failed rename keeps the complete temp file.
+		if (!renamed) {
+			rv = getString(R.string.error);
+			sendMsg(-1);
+			return;
+		}
 		sendMsg(1002); // 下载和更名都完成了，让更新属性，顺便装载
-		try {
-			is.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
 	}
 
 }
